The country picker shows regions grouped under initial titles, but once the list is built there is no way to find where a group starts or which group a row belongs to. Without that, a side letter bar cannot jump to a letter or highlight the letter for the row on screen. The loader should offer both lookups from data it already builds. The sort that groups the rows must also be reliable: two "#" entries currently compare as each smaller than the other. That can break or scramble the sort and split a group.

The loader reads the country asset, sorts the regions with `RegionComparator`, and walks the sorted list once. The first time it meets an initial, it records that initial in `initials` and inserts a title `Region` built from the initial alone. Every region is then appended to `regions`. The result is one flat list for a sectioned adapter. On later calls the same list goes back to the listener. The country select dialog passes a method reference that takes the list and submits it.

The loader knows exactly where each group begins at the moment it adds a title, because that index is `regions.size()` just before the add. It throws that knowledge away. Anything that needs the position of a letter has to rescan the list and guess which rows are titles. Going the other way, from a row position to its letter, needs the same scan. A letter bar needs both. Tapping "B" should scroll to the B title, and scrolling should light up the letter of the first visible row. Both are part of the job this class already does, building a sectioned list, so the lookup belongs next to the code that builds it.

I will record the start index of every title in two forms. The first is a `sectionPositions` map from initial to index, which answers "where does B start" in one lookup. The second is a `sectionStarts` list of indices parallel to `initials`, so entry i of one pairs with entry i of the other. Because `regions` only grows during the loop, the starts arrive in ascending order without extra work. That lets `getSectionForPosition` binary-search for the last start not greater than the position and return the matching initial. `getPositionForSection` returns -1 for an unknown or null initial. `getSectionForPosition` returns null for a position outside the list or before anything is loaded. These are plain sentinels a view can test cheaply.

I could tell titles from ordinary rows by looking at the `Region` objects. But the only thing I know about a title is that it is built with the single-argument constructor. I don't know which getter, if any, distinguishes it. Keeping my own indices avoids depending on fields of a class owned elsewhere. It also makes both lookups independent of the list contents. I also considered passing positions to the listener. That would change `CountriesLoadedListener`, and the dialog's `this::submitRegions` would stop compiling. So the listener keeps its signature and the lookups live on the shared instance. They can be called once `onLoaded` has run.

The map also replaces the `initials.indexOf(...) < 0` test in the loop with `containsKey`. It is the same test, "have I seen this initial yet", without a linear search of the initials list for every region. The entries added are the same as before: one title per new initial, then the region.

All of this rests on each initial forming one contiguous run after sorting. The current comparator returns -1 whenever the left side is "#", including when the right side is also "#". So compare(x, y) and compare(y, x) are both -1 for two "#" regions. That breaks the sign symmetry `Comparator` requires. `Collections.sort` may throw "Comparison method violates its general contract" on a large enough input, or may simply leave a misordered run. If a "#" region drifted away from its group, the indexOf/containsKey check would suppress a second "#" title. That row would then sit under the wrong letter, and the section start for "#" would no longer cover it.

The fixed comparator returns 0 when both sides are "#", -1 when only the left is "#", and 1 when only the right is "#". Every other pair still uses `compareTo` on the initials. For ordinary letter initials the order is unchanged. "#" was already sorted first against letters, because it is below them in plain string order and the left-side rule agreed with that. The one visible difference is that "#" now comes first even against an initial that would compare lower as a string. That matches the intent of the existing comment that "#" orders first.

Here is an example with initials B, A, B and #. Today the sort gives #, A, B, B. The list is [#-title, #, A-title, A, B-title, B, B], and nothing more can be asked of the loader. With the new lines the list is identical. `sectionStarts` is [0, 2, 4] and `initials` is [#, A, B]. `getPositionForSection("B")` gives 4, `getSectionForPosition(6)` gives "B", and `getSectionForPosition(3)` gives "A". `getSectionForPosition(7)` is past the end and gives null, as does any call made before a successful load.

With two "#" regions, the current comparator answers -1 in both directions, which the sort is entitled to reject. The new comparator answers 0 in both directions, so both stay in the # group under a single title at index 0. The A title then starts at index 3.

There are edge cases to cover. The binary search assumes index 0 is a title. That always holds, because the first sorted region is always a new initial, so `low` settles on a valid entry. I guard the empty case so an unloaded instance never indexes into `sectionStarts`. The existing comment already warns that callers share the cached list. A caller that inserts or removes rows will also make the recorded positions stale, and I extend that comment to say so. On an IOException nothing has been added to any of the collections, so all lookups keep returning their sentinels. The empty loop over `regions` after the build does nothing and gets in the way of reading the method, so it goes.

Beyond the loader, the dialog will probably want to call these lookups from its letter bar. That is separate work, and this change does not require it. The listener signature, the public fields `regions`, `comparator` and `initials`, and the asset format all stay as they are. The class header gains a sentence about the recorded group starts.

A test should pin down four things. First, the flat list and `initials` are unchanged for a mixed input such as B, A, B, #. Second, `sectionStarts` lists exactly the title indices in ascending order. Third, both lookups return the values worked out above, plus -1 or null for unknown letters and out-of-range positions. Fourth, sorting many "#" regions mixed with letters no longer violates the comparator contract: compare(x, x) must be 0, and compare(x, y) and compare(y, x) must have opposite signs.

@@ -3,6 +3,8 @@
  * in which a title entry precedes each group sharing an initial, as a sectioned list needs. The
  * result lives in the shared instance's public fields. Later calls hand the same cached list to
  * the listener without reading the asset again. The listener is called on the caller's thread.
+ * The start of every group is recorded as the list is built, so a letter bar can ask for the
+ * position of an initial or for the initial of a position.
  */
 package app.author.data;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryRegionLoader {
 
@@ -42,6 +46,11 @@
     public List<CountryRegion.Region> regions = new ArrayList<>(10);
     public RegionComparator comparator = new RegionComparator();
     public List<String> initials = new ArrayList<>(10);
+    /**
+     * 每个首字母标题项在 regions 中的位置，与 initials 一一对应，按升序排列
+     */
+    public List<Integer> sectionStarts = new ArrayList<>(10);
+    public Map<String, Integer> sectionPositions = new HashMap<>(10);
 
 
     /**
@@ -50,7 +59,8 @@
     public void loadCountries(CountriesLoadedListener listener) {
 
         // A non-empty list means an earlier load ran, so the same list object is handed back and
-        // any change a caller makes to it alters the cache.
+        // any change a caller makes to it alters the cache and leaves the recorded section
+        // positions out of date.
         if (regions.size() > 0) {
             if (listener != null) {
                 listener.onLoaded(regions);
@@ -67,14 +77,14 @@
             Collections.sort(countryRegion.getRegion(), comparator);
             for (CountryRegion.Region region : countryRegion.getRegion()) {
                 // 每个首字母第一次出现时先插入一个标题项
-                if (initials.indexOf(region.getInitials()) < 0) {
+                if (!sectionPositions.containsKey(region.getInitials())) {
                     initials.add(region.getInitials());
+                    sectionStarts.add(regions.size());
+                    sectionPositions.put(region.getInitials(), regions.size());
                     CountryRegion.Region title = new CountryRegion.Region(region.getInitials());
                     regions.add(title);
                 }
                 regions.add(region);
-            }
-            for (CountryRegion.Region region : regions) {
             }
             if (listener != null) {
                 listener.onLoaded(regions);
@@ -88,6 +98,41 @@
     }
 
 
+    /**
+     * 返回某个首字母标题项在列表中的位置，供侧边字母栏跳转使用；
+     * 尚未加载或没有该首字母时返回 -1
+     */
+    public int getPositionForSection(String initial) {
+        if (initial == null) {
+            return -1;
+        }
+        Integer position = sectionPositions.get(initial);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 返回列表中某个位置所属分组的首字母，供滚动时高亮侧边字母栏使用；
+     * 位置越界或尚未加载时返回 null
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= regions.size() || sectionStarts.isEmpty()) {
+            return null;
+        }
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        // 二分查找最后一个起始位置不大于 position 的分组，第一个分组总是从 0 开始
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return initials.get(low);
+    }
+
+
     public static class RegionComparator implements Comparator<CountryRegion.Region> {
 
         public RegionComparator() {
@@ -95,10 +140,18 @@
 
         @Override
         public int compare(CountryRegion.Region o1, CountryRegion.Region o2) {
-            // A "#" initial on the left side orders first; every other pair compares initials as
-            // plain strings.
-            if (o1.getInitials().equals("#")) {
+            // A "#" initial orders before every other initial and equal to another "#", so the
+            // comparison stays symmetric; every other pair compares initials as plain strings.
+            boolean firstIsHash = o1.getInitials().equals("#");
+            boolean secondIsHash = o2.getInitials().equals("#");
+            if (firstIsHash && secondIsHash) {
+                return 0;
+            }
+            if (firstIsHash) {
                 return -1;
+            }
+            if (secondIsHash) {
+                return 1;
             }
             return o1.getInitials().compareTo(o2.getInitials());
         }
